The tool-use helpers in the police tools tests can pass without the minigame they are meant to play. After a tool use, `play` answers whatever minigame packet the officer received last, even one from an earlier use. So the checks that a cooldown or verdict comes only after the minigame prove nothing. `field` quietly clicks nothing when none of its choices is on screen, and `frisk` never confirms that its ID CHECK opened. Each helper should fail at once, with a clear message, when the minigame it expects is not there.

The helpers `use`, `play`, `frisk` and `field` drive the officer's tools in these tests. `use` selects a hotbar slot and right-clicks the suspect. `play` takes the last packet in `o.received`, casts it to `PoliceNetwork.ProcessS2C`, and answers each value of its sequence through `processClick`. The comment above the cast says the last packet must be the minigame or the cast fails. That only guards against the last packet being something else. It does not guard against the last packet being an old minigame.

That gap is the real problem. A refused tool use replies with a chat line, and that reply is probably not stored as a packet in `received`. So when a use sends no minigame, the last packet is still the `ProcessS2C` from an earlier use. `play` then clicks through a session that is already finished, and the message checked next comes from the refusal alone. The tests depend on the opposite. The toolkit test says the cooldown is reported only after the minigame has been played. With the present helper, a tool that refuses before sending a minigame passes those tests unchanged.

Here is an example. The officer has two packets, the second a finished frisk minigame. He uses the scanner again, and suppose the server refuses at once and sends no new minigame. `received.size()` is still 2. Today `play` reads index 1, casts it, replays the old sequence, and the next assertion sees the cooldown line and passes. With the fix, `use` has recorded 2 before the click. `play` requires more than 2 packets, finds exactly 2, and fails with "the last tool use sent no minigame".

For the fix, `use` remembers how many packets each officer had before his latest click. I keep this in a static identity map from officer to count. The helpers are static and take the officer as a parameter, so a map keyed on the officer fits better than an instance field. Identity comparison is the right notion here, because each test logs in fresh player objects. `boot` clears the map so no entry carries over from an earlier test, even though the officer objects differ anyway.

`play` takes its entry out with `remove`, not `get`. A null entry means `play` ran without a `use` before it, and that is a misuse of the helper. Removing the entry also means a second `play` after one `use` fails, instead of replaying the same minigame twice. After the count check, `assertInstanceOf` both checks the packet type and returns the typed packet. This turns a bare cast failure into an assertion with a message, and that message replaces the "or this cast fails" part of the old cast comment.

I considered clearing `o.received` after each play. That would also expose stale packets, but other helpers or assertions may read that list, so changing what it holds is riskier than only reading it. I also considered comparing session ids between calls. The type of `m.session()` is not something I want to rely on, and a plain packet count gives the same guarantee with less guessing.

`field` has a matching weakness. Its comment says that if no choice is shown, nothing is clicked. In `frisk`, five calls of `field(RIGHT)` run with no check afterwards. If the frisk was refused and no screen opened, the helper returns quietly and the following `last(o)` assertion fails with a confusing message, or it passes if the refusal text happens to match. I am changing `field` to throw an `AssertionError` naming the choices and the drawn text when none is shown. That is a sharper check, not a looser one.

I checked every place `field` is called. In the booking test and the training test, the calls run on an open ID CHECK. The loop of three wrong picks runs before PROCESSING FAILED appears, and the last one causes it. The timeout case clicks a right field while the screen is still up, and its comment says that pick is expected to fail the minigame, so the field is still drawn. In `frisk`, exactly five right picks complete an ID CHECK. None of these calls expects a no-op, so the stricter `field` changes no passing path.

`frisk` also gets an explicit `shows("ID CHECK")` assertion right after the scanner use, with the drawn text as the message. Its doc comment already says it plays the ID CHECK on the screen it opens. Stating that as a check makes a refused frisk fail at the use that caused it, not five clicks later. `frisk` calls `use` itself, so it also writes a count into the map, but `frisk` never calls `play`. The entry is simply overwritten by the next `use` for that officer, which is correct.

In the first test the officer has refused uses before any minigame, and `received` is asserted empty there. Those uses leave map entries with a count of 0. The next use that leads to `play` overwrites the entry with its own count, so nothing stale takes part. In the cooldown test the officers `o` and `o2` get separate entries, so `use(o2, 3, s); play(o2)` checks o2's own packets and is unaffected by o's.

The map and `IdentityHashMap` need imports of `java.util.IdentityHashMap` and `java.util.Map`. The assertions already imported cover the rest, since `assertInstanceOf` and `assertTrue` are in use. No test text or expected message changes.

With this, every test that combines `use` with `play` now pins down that the tool actually sent a minigame before its verdict. That is exactly what the "reported only after the minigame" comment claims. A tool that answers a cooldown without a minigame now fails at `play` with a clear message, and a missing screen fails at `frisk` or `field` instead of passing by accident.

@@ -19,7 +19,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -60,10 +62,16 @@
      */
     static final String[] CODES = {"ALPHA", "BRAVO", "CHARLIE", "DELTA"};
     final List<String> bridge = new ArrayList<>();
+    /**
+     * How many packets each officer had received right before his latest tool use, so play can
+     * tell whether that use sent a minigame of its own.
+     */
+    static final Map<ServerPlayer, Integer> sentBefore = new IdentityHashMap<>();
 
     @BeforeEach
     void boot() {
         Host.start();
+        sentBefore.clear();
         // Catches every gzpolicebridge command the mod runs. The greedy argument keeps the whole
         // rest of the line as one entry.
         Host.server().m_129892_().getDispatcher().register(Commands.m_82127_("gzpolicebridge").then(Commands.m_82129_("args", StringArgumentType.greedyString())
@@ -82,14 +90,21 @@
 
     /** Right-clicks the suspect with the item in hotbar slot (duty kit: 2 evidence kit, 3 frisk scanner, 4 citation pad). */
     static InteractionResult use(ServerPlayer o, int slot, ServerPlayer s) {
+        sentBefore.put(o, o.received.size());
         o.m_150109_().f_35977_ = slot;
         return World.useItemOn(o, s, InteractionHand.MAIN_HAND);
     }
 
     /** The officer (not at the keyboard) got the minigame; his client answers each step through the channel. */
     static void play(ServerPlayer o) {
-        // The last packet sent to the officer must be the minigame, or this cast fails.
-        PoliceNetwork.ProcessS2C m = (PoliceNetwork.ProcessS2C) o.received.get(o.received.size() - 1);
+        // The tool use just before must have sent a minigame of its own. Otherwise the clicks
+        // below would answer an older, finished session and the message checked next would not
+        // show that the verdict came after the minigame. Each use can be played only once.
+        Integer before = sentBefore.remove(o);
+        assertTrue(before != null, "play without a tool use before it");
+        assertTrue(o.received.size() > before, "the last tool use sent no minigame");
+        // The last packet sent to the officer must be the minigame.
+        PoliceNetwork.ProcessS2C m = assertInstanceOf(PoliceNetwork.ProcessS2C.class, o.received.get(o.received.size() - 1), "the last packet is not a minigame");
         ServerPlayer k = Host.keyboard();
         // processClick sends as the keyboard player, so the officer takes the keyboard and hands
         // it back afterwards.
@@ -106,14 +121,18 @@
         // With the officer at the keyboard, the frisk opens its screen on this client, so play is
         // not needed.
         use(o, 3, s);
+        // A refused frisk opens no screen, so the frisk counts as played only if its ID CHECK is up.
+        assertTrue(shows("ID CHECK"), Gui.text()::toString);
         for (int i = 0; i < 5; i++) field(RIGHT);
         Host.keyboard(k);
     }
 
     /** On the open ID CHECK screen: clicks a field of the record (the one that does not belong, or one that does). */
     static void field(String[] choices) {
-        // Clicks the first choice that is shown; if none is shown, nothing is clicked.
+        // Clicks the first choice that is shown. One of them must be shown, or the step would go
+        // unplayed without notice and a later check would fail far from the cause.
         for (String f : choices) if (shows(f)) { Gui.click(f); return; }
+        throw new AssertionError("none of " + List.of(choices) + " is shown: " + Gui.text());
     }
 
     /** Centre of the drawn string s on the open screen. */
